The contract for deleting profile-component links says it wants a page id, but the implementation treats that value as a profile id. A caller who trusts the contract can remove another profile's permissions. Make the contract state correctly which id each delete expects, without changing behaviour for existing callers.

The abstract delete declares its parameter as pageId, and the opening comment repeats that one delete method takes a page id. The concrete class, ProfileComponentsDaoImpl, overrides the same method as delete(long profileId). Both are plain long values, so the compiler accepts the disagreement, and anyone who codes against the abstract type gets the wrong instruction. The value object just below is identified by profile id and page component id, with no mention of a page id, so the declaration here is the side that is wrong.

Suppose a caller wants to clear the links for page 40 and calls delete(40). Under the present declaration that looks right, yet the implementation receives 40 as a profile id and probably removes the links of profile 40, while page 40 keeps its own. With the corrected declaration the same call still passes 40 to the same override, but the signature now asks for a profile id, so the mistake shows while the call is being written. For deleteComponent(12), the parameter is pageComponentId on both sides already; it only needs a description that sets it apart from its neighbour.

I could change the implementation to delete by page instead, but that would alter what current callers get, and nothing here suggests a page id is stored on the link. Renaming the method to something more explicit would break callers for little gain. Java does not bind arguments by parameter name, so correcting the name and documenting both deletes is source and binary compatible. The opening comment has to change with it, otherwise it would contradict the signature.

The int result stays described only as an int, because I would have to check the implementation before promising what it counts. A test worth having stores links for two profiles, one of whose ids equals a page id in use, calls delete with one profile id, and checks that only that profile's links are gone. It should pass before and after, since runtime behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Shared data-access object for the link between a profile and a page component, including the
  * permissions string stored on that link. getInstance creates the implementation lazily and only
- * once. insert and update take a ProfileComponentsBean. One delete method takes a page id and the
- * other a page component id, and update and both deletes return an int to the caller.
+ * once. insert and update take a ProfileComponentsBean. delete takes a profile id and
+ * deleteComponent takes a page component id; neither takes the id of a page. update and both
+ * deletes return an int to the caller.
  */
 package com.zoho.creator.authz.dao.userdb.profiles;
 
@@ -25,8 +26,20 @@
 
     public abstract int update(ProfileComponentsBean profileComponentsBean) throws DataAccessException;
 
-    public abstract int delete(long pageId) throws DataAccessException;
+    /**
+     * Deletes the links of one profile. To delete by page component instead, use
+     * deleteComponent.
+     *
+     * @param profileId id of the profile whose links are deleted; not the id of a page
+     */
+    public abstract int delete(long profileId) throws DataAccessException;
 
+    /**
+     * Deletes the links to one page component. To delete by profile instead, use delete.
+     *
+     * @param pageComponentId id of the page component whose links are deleted; not the id of the
+     *                        page that holds it
+     */
     public abstract int deleteComponent(long pageComponentId) throws DataAccessException;
 
     /**
